The identity tab fragment is hard to follow and easy to get wrong. The delete action in the contextual action bar packs three alert checks, a shared "prevent delete" flag, a confirmation dialog and the mode handling into one long switch case. The options menu repeats the same find, enable and show steps for four items through a constant flag. The long-click listener is installed and then removed again in debug mode. Please simplify this code without changing what users see: the same alerts in the same order, the same debug behaviour, and the same menu items.

The delete path in `onActionItemClicked` is the densest part. Today it switches on the item id, handles `R.id.action_identity_delete` inline, and returns a `needCallback` local that is true for the delete item and false otherwise. Inside that case it clears the selection, fetches the identity at `previousPosition`, and runs three checks. Each check shows an alert through `DialogHelper.showAlert` and then sets `preventDelete` to true unless the debug flag is set. The second and third checks are also guarded by `!preventDelete`. If nothing blocked the deletion, it opens a confirmation dialog whose positive button removes the identity and rebuilds the list. Finally it calls `mode.finish()`.

The three checks follow one pattern: a condition, an alert with a fixed string resource, and "block unless debug". Only the condition and the message differ. The shared flag also does real work, because it decides whether later alerts appear. With the debug flag off, the first matching alert stops the chain. With it on, every matching alert appears one after another and the confirmation still follows. A reader has to trace the flag through three `if` statements to see this, and a fourth rule would need the same `!preventDelete &&` prefix and the same two-line tail again.

I want the rule itself to stand out. I plan a small private method in the fragment that shows an alert for a given string resource and returns `!SmartCredentialMainActivity.debugFlag`, meaning "this alert blocks the deletion". A second method, `isDeletionBlocked`, evaluates the three conditions in their current order and returns true as soon as one of them both matches and blocks. Short-circuit evaluation of `&&` then does what the flag did: if a check matches and blocks, we return at once and no later alert appears. If it matches but does not block, which is the debug case, we fall through to the next check, so that alert is shown as well.

The conditions keep their exact form. The hardware check is still `identity.isHardwareBacked() && SmartCredentialApp.getHardwareSmartCredential().hasTransactionUrl()`. The other two still compare `identityStore.getIdentityCount() >= 2`, one with `identity.isDefaultIdentity()` and one with `identity == identityStore.getCurrentIdentity()`. I thought about reading the identity count once into a local. However, the present code calls `getIdentityCount` only after the cheaper identity test has passed, so I leave the calls inline and the call pattern against the store stays the same.

The confirmation dialog moves into its own method, `confirmDeletion`, with the listener body copied unchanged. That body has one odd detail: after a positive answer in debug mode it falls through to `dialog.cancel()` after `dialog.dismiss()`. I keep that detail, because this is a simplification and not a behaviour fix. The `final` on the identity moves to the method parameter, since the anonymous listener still captures it.

With those two helpers, `onActionItemClicked` becomes a guard clause. If the item id is not `R.id.action_identity_delete` it returns false. Otherwise it clears the selection, fetches the identity, confirms the deletion unless it is blocked, finishes the mode and returns true. The return values are the same as today's `needCallback`, and `mode.finish()` still runs whether or not the deletion was blocked. I considered keeping the switch for future menu entries. With a single case and a default that only returns false, a guard clause is clearer, and the context menu would need new code anyway if it grew.

One small difference: the debug flag used to be copied into a local at the start of the callback, and now it is read from the static field each time an alert is shown. Nothing between those reads seems likely to change the flag, since showing an alert only queues a dialog. I consider this equivalent, though whether anything toggles the flag while the action mode is active still has to be checked.

Here is an example with the debug flag off. Take a hardware-backed identity whose hardware credential has a transaction URL, which is also the default identity, with three identities stored. Today the hardware alert is shown, `preventDelete` becomes true, the default check is skipped, no confirmation opens, the mode finishes and the method returns true. Under the new code, the first condition in `isDeletionBlocked` matches, the helper shows the hardware alert and returns true, so `isDeletionBlocked` returns true at once. No confirmation opens, the mode finishes and the method returns true. With the debug flag on, the present code shows the hardware alert and then the default alert, checks whether this is the current identity, and then opens the confirmation. The new code also shows both alerts, because the helper returns false each time. It then reaches the third condition and returns false, so the confirmation opens.

The options menu has a similar, smaller problem. `onPrepareOptionsMenu` declares `boolean qty = true` and then writes four blocks that each find a menu item and call `setEnabled` and `setVisible`, three of them with `qty` or `!qty`. One block hard-codes `false` instead. The flag never changes, so its only effect is to hide the intent. A static helper, `showMenuItem(menu, id, shown)`, that finds the item and sets both properties lets each item take one line with a literal. The values follow directly from `qty` being true: unlock false, view true, edit false, sort toggle false. The home-as-up call and the `super` call stay where they are.

The long-click setup in `createIdentityList` installs a new `OnItemLongClickListener` when the adapter has more than one entry. It then immediately installs `null` again if `SmartCredentialMainActivity.debugFlag == true`. The else branch also installs `null`. Folding the debug test into the outer condition, `adapter.getCount() > 1 && !SmartCredentialMainActivity.debugFlag`, gives the same final state in all four combinations. With more than one identity and debug off, the listener is installed. In every other case the listener is `null`. The comment above it now mentions the debug exception, since otherwise it would claim that deletion is always offered by long click.

Some edge cases. A single identity still gets no long-click listener, so the delete path is never reached from the list. `mSelectedView` is still set before it is used in the delete path, because the long-click handler assigns it right after starting the action mode, and `onActionItemClicked` can only run after that. I add no null guards, since that would be a separate change. The public `recreateIdentityList` keeps its name and body, so the main activity, which holds an `IdentityTabFragment` and calls `recreateIdentityList()`, is unaffected. The new helpers are private or private static, and no resource ids, strings or stored options change.

Behaviour is identical, so a test should check equivalence across the decision table. For each combination of hardware-backed with a transaction URL, default identity, current identity, identity count of one, two or three, and the debug flag, it should check which alerts appear and in what order, and whether the confirmation opens. The cases that matter most are the stopping behaviour with debug off and the full sequence of alerts with debug on. A second test should confirm that after preparing the options menu only the view item is visible and enabled. A third should confirm that the long-click listener is present only for more than one identity with debug off.

What stays is the whole user-visible flow: the same alert strings in the same order, the same confirmation text through `R.string.alert_delete_identity`, removal and list rebuild on the positive button, and the contextual action bar closing after the delete action either way.

@@ -31,59 +31,15 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-      boolean needCallback;
-      boolean debugFlag = SmartCredentialMainActivity.debugFlag;
-
-      switch (item.getItemId()) {
-        case R.id.action_identity_delete:
-          mSelectedView.setSelected(false);
-          final SmartCredentialIdentity identity = (SmartCredentialIdentity) identityList.getAdapter().getItem(
-              previousPosition);
-
-          // an alert stops the deletion unless the debug flag is set
-          boolean preventDelete = false;
-          if (identity.isHardwareBacked() && SmartCredentialApp.getHardwareSmartCredential().hasTransactionUrl()) {
-            DialogHelper.showAlert(getActivity(), getString(R.string.alert_hardware_backed_delete));
-            if(!debugFlag)
-              preventDelete = true;
-          }
-          if (!preventDelete && identity.isDefaultIdentity() && identityStore.getIdentityCount() >= 2) {
-            DialogHelper.showAlert(getActivity(), getString(R.string.alert_default_delete));
-            if(!debugFlag)
-              preventDelete = true;
-          }
-          if (!preventDelete && identity == identityStore.getCurrentIdentity() && identityStore.getIdentityCount() >= 2) {
-            DialogHelper.showAlert(getActivity(), getString(R.string.alert_current_delete));
-            if(!debugFlag)
-              preventDelete = true;
-          }
-
-          if (!preventDelete) {
-            DialogHelper.showConfirm(getActivity(), getString(R.string.alert_delete_identity, identity.getName()),
-                new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int which) {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                      identityStore.removeIdentity(identity);
-                      dialog.dismiss();
-                      createIdentityList();
-                      if(!SmartCredentialMainActivity.debugFlag)
-                        return;
-                    }
-                    dialog.cancel();
-                  }
-                });
-          }
-          mode.finish(); // Action picked, so close the CAB
-          needCallback = true;
-          break;
-
-        default:
-          needCallback = false;
-          break;
-      }
-
-      return needCallback;
+      if (item.getItemId() != R.id.action_identity_delete)
+        return false;
+
+      mSelectedView.setSelected(false);
+      SmartCredentialIdentity identity = (SmartCredentialIdentity) identityList.getAdapter().getItem(previousPosition);
+      if (!isDeletionBlocked(identity))
+        confirmDeletion(identity);
+      mode.finish(); // Action picked, so close the CAB
+      return true;
     }
 
     @Override
@@ -105,6 +61,43 @@
     }
 
   };
+
+  /*
+   * Shows the alerts that stand against deleting the given identity and reports whether the deletion is blocked.
+   * An alert stops the deletion, and any further alerts, unless the debug flag is set.
+   */
+  private boolean isDeletionBlocked(SmartCredentialIdentity identity) {
+    if (identity.isHardwareBacked() && SmartCredentialApp.getHardwareSmartCredential().hasTransactionUrl()
+        && blockDeletion(R.string.alert_hardware_backed_delete))
+      return true;
+    if (identity.isDefaultIdentity() && identityStore.getIdentityCount() >= 2
+        && blockDeletion(R.string.alert_default_delete))
+      return true;
+    return identity == identityStore.getCurrentIdentity() && identityStore.getIdentityCount() >= 2
+        && blockDeletion(R.string.alert_current_delete);
+  }
+
+  private boolean blockDeletion(int messageId) {
+    DialogHelper.showAlert(getActivity(), getString(messageId));
+    return !SmartCredentialMainActivity.debugFlag;
+  }
+
+  private void confirmDeletion(final SmartCredentialIdentity identity) {
+    DialogHelper.showConfirm(getActivity(), getString(R.string.alert_delete_identity, identity.getName()),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+              identityStore.removeIdentity(identity);
+              dialog.dismiss();
+              createIdentityList();
+              if(!SmartCredentialMainActivity.debugFlag)
+                return;
+            }
+            dialog.cancel();
+          }
+        });
+  }
 
   private void createIdentityList() {
 
@@ -130,8 +123,8 @@
     });
 
     // SmartCredential Identity List onLongClick allows for Identity
-    // Deletion
-    if (adapter.getCount() > 1) {
+    // Deletion, except while the debug flag is set
+    if (adapter.getCount() > 1 && !SmartCredentialMainActivity.debugFlag) {
       identityList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, final View v, int position, long id) {
@@ -150,13 +143,8 @@
         }
 
       });
-
-      if ( SmartCredentialMainActivity.debugFlag == true )
-        identityList.setOnItemLongClickListener(null);
-
     } else {
       identityList.setOnItemLongClickListener(null);
-
     }
 
     identityList.setSelection(previousPosition);
@@ -188,27 +176,20 @@
   @Override
   public void onPrepareOptionsMenu(Menu menu) {
     
-    boolean qty = true;
-
-    MenuItem unlockitem = menu.findItem(R.id.action_tabs_unlock);
-    unlockitem.setEnabled(!qty);
-    unlockitem.setVisible(!qty);
-
-    MenuItem viewitem = menu.findItem(R.id.action_tabs_view);
-    viewitem.setEnabled(qty);
-    viewitem.setVisible(qty);
-
-    MenuItem identitydeleteitem = menu.findItem(R.id.action_tabs_edit);
-    identitydeleteitem.setEnabled(false);
-    identitydeleteitem.setVisible(false);
-
-    MenuItem sort = menu.findItem(R.id.action_tabs_sort_toggle);
-    sort.setEnabled(!qty);
-    sort.setVisible(!qty);
+    showMenuItem(menu, R.id.action_tabs_unlock, false);
+    showMenuItem(menu, R.id.action_tabs_view, true);
+    showMenuItem(menu, R.id.action_tabs_edit, false);
+    showMenuItem(menu, R.id.action_tabs_sort_toggle, false);
 
     getSherlockActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(false);
     
     super.onPrepareOptionsMenu(menu);
+  }
+
+  private static void showMenuItem(Menu menu, int itemId, boolean shown) {
+    MenuItem item = menu.findItem(itemId);
+    item.setEnabled(shown);
+    item.setVisible(shown);
   }
 
   @Override
